Free-roam mode can leave the gizmo's arrow state stuck. If a direction is still held when the mode ends, by the toggle key, the teleport key or the centre tap, its key-up is dropped because the mode is already off. The next session then starts with that direction still held. The toggle key that starts the mode is also passed to the gizmo as an ordinary key-down, with no matching key-up. Ending the mode should release every arrow still held first. The two mode keys should not reach the gizmo. A centre tap should only teleport.

Two paths end free-roam mode today. The first is key 159 pressed while active2 is true. The second is the teleport, either key 160 or a centre tap. Both clear active2 and then remove debugSprite from the entity list. The teleport code exists twice, once in pointerPressed and once in keyPressed, line for line. Key-ups reach the gizmo only through keyReleased, which forwards to DebugGizmo.onKeyUp only while active2 is true. So a key-up that arrives after either path has cleared active2 is dropped.

This matters because onKeyDown and onKeyUp are called on the class DebugGizmo, not on the debugSprite instance. Any held-key state behind those calls probably lives at class level and outlives the gizmo that is removed. Here is a concrete case under the present lines. The mode is on and key 116 is down, so DebugGizmo.onKeyDown(116) has been sent. Key 159 is pressed: active2 flips to false, the gizmo is removed and the camera returns to the level. Then 116 comes up. keyReleased sees active2 false and sends nothing. The next 159 creates a fresh DebugGizmo at the level's position, but the class still believes left is held, so the new gizmo probably drifts without any input. The same thing happens with 160. It also happens with a centre tap made by a second finger while the first finger holds an edge zone, since pointerReleased then calls keyReleased after active2 is already false.

The second imbalance comes from ordering. The forwarding check at the bottom of keyPressed runs after the toggle. The press of 159 that starts the mode therefore reaches DebugGizmo.onKeyDown(159), and its release reaches onKeyUp(159). The press of 159 that ends the mode is not forwarded, and neither is its release. The existing comment admits this. The gizmo has no use for either mode key, and an unpaired or stray 159 is one more thing its key handling has to tolerate. Key 160 is never forwarded today, because the teleport clears active2 before the check. I want that to hold by rule and not by ordering.

The third point is the centre tap. In pointerPressed the teleport branch is a plain if, and the arrow zones follow as a separate if/else chain. A tap at x 400, y 240 teleports, and then it also matches x>350 && x<450 && y>100, so keyPressed(115) runs. Today that second call does nothing, only because active2 has just been set false. Once arrows are tracked and released carefully, I don't want a consumed tap to depend on that accident. The down zone covers the whole centre column below y 100, and that includes the teleport box, so the tap has to stop once it teleports.

My fix is to remember which arrows the gizmo is currently holding and to release them while it is still listening. A static HashSet of Integer key codes holds every arrow key that has been forwarded as a key-down and has not yet had its key-up. A small static check decides what counts as an arrow: a key from 114 to 117, the four codes the touch zones produce. keyPressed adds an arrow to the set when it forwards it. keyReleased removes it when it forwards the up. The set is static like active2 and debugSprite, because the state it mirrors sits on the DebugGizmo class, not on this module instance.

Ending the mode goes into one private method, and both the toggle-off branch and the teleport use it. That method first releases the held arrows by calling keyReleased for each of them, while active2 is still true. Only then does it clear active2, remove debugSprite and set the camera back to GameScreen.activeLevel. The teleport becomes one more private method. It copies the gizmo's position into the level, calls onEnter and ends the mode. That removes the duplicated block, so the keyboard and touch paths can no longer disagree about the order of these steps. The level position, the onEnter call and the camera target stay exactly as they are today. The only new effect is the key-ups that were missing.

Releasing goes through keyReleased and not straight to DebugGizmo.onKeyUp, so the set stays consistent in one place. keyReleased removes the key while I iterate, so I iterate over an ArrayList copy and clear the set afterwards. That also empties it when active2 is already false and nothing can be forwarded. pointerReleased uses the same release routine in place of its four unconditional keyReleased calls. Lifting a finger still releases every held arrow, wherever it lifts, as the old comment promised. The difference is that the gizmo no longer gets key-ups for arrows it never saw go down.

For the mode keys, keyPressed handles 159 and 160 and returns. Neither reaches the forwarding code. keyReleased likewise ignores both, so the release of the 159 that started the mode no longer sends an unpaired onKeyUp(159). When 160 arrives with the mode off, it does nothing, as before. When it arrives with the mode on, it teleports, as before. All other keys are still forwarded while active2 is true, so any non-arrow keys the gizmo reacts to keep working. Only arrows are tracked, because only their held state is at risk of sticking.

Starting the mode also clears the set. Normally it is already empty after the last end. But active2 is public and static, and the game screen reads it. If anything ever clears it directly, stale entries would otherwise trigger spurious key-ups in the next session.

The centre-tap branch returns right after teleporting. Outside the mode nothing changes: the branch requires active2, so a centre tap still falls through to keyPressed(115), which forwards nothing. The edge zones, their bounds and the codes they send all stay as they are. That includes the gap at exactly y 100, which belongs to neither the up nor the down zone. That gap is a separate matter.

Here are the two examples again under the new lines. With 116 held, pressing 159 now calls keyReleased(116) while active2 is true. DebugGizmo gets onKeyUp(116), the set empties, and only then is the mode switched off. The later physical release of 116 is ignored as before, but nothing is left held. Pressing 159 to start the mode now creates the gizmo and returns, so DebugGizmo sees neither onKeyDown(159) nor, on release, onKeyUp(159). Previously it saw both.

Edge cases I considered: pressing an arrow that is already held adds nothing new to the set but still forwards, which matches how key repeat behaved before. A teleport with no arrows held releases nothing. Ending the mode by either path twice in a row is not possible, because the toggle-off only runs while active2 is true and 160 checks it. The file header comment should say that mode keys are not passed on and that held arrows are released before the mode ends. The comment above the forwarding code has to be rewritten, because it describes exactly the forwarding of 159 that I am removing.

A test should pin down the following. Every onKeyDown of an arrow gets exactly one onKeyUp before the mode ends, for all three ways of ending it. 159 and 160 never reach DebugGizmo. A centre tap in the mode produces no onKeyDown(115). After a toggle off and on, the first event the new gizmo receives is the next real input.

@@ -3,7 +3,9 @@
  * level's position, adds it to the map's entities and makes the camera follow it; turning it off
  * removes the gizmo and returns the camera to the level. While the mode is on, key 160 or a tap in
  * the screen centre moves the level to the gizmo, calls onEnter and ends the mode. Taps in the
- * edge zones become arrow key presses that DebugGizmo receives.
+ * edge zones become arrow key presses that DebugGizmo receives. Neither mode key is passed on to
+ * DebugGizmo, and every arrow it still holds is released before the mode ends, whichever way it
+ * ends.
  */
 package com.taltavik.config;
 
@@ -12,6 +14,9 @@
 import com.taltavik.camera.CameraManager;
 import com.taltavik.entity.MapManager;
 import com.taltavik.newgameproject.credits.GameScreen;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 // Moves a free debug gizmo with on-screen arrows and can teleport the player to it.
 public class TouchArrowPad extends DebugModule {
@@ -23,6 +28,12 @@
      */
     public static boolean active2;
 
+    /**
+     * Arrow keys that DebugGizmo has received a key-down for and no key-up yet. They are released
+     * while the mode is still on, so none stays held into the next session.
+     */
+    private static final HashSet<Integer> heldArrows = new HashSet<Integer>();
+
 
 
     public void updateLogic() {
@@ -42,15 +53,11 @@
 
     // Touch inputs
     public void pointerPressed(int buttonId, int x, int y) {
-        // A centre tap teleports only while the mode is on. The same tap then also reaches the
-        // down-arrow branch below, since its y is over 100.
+        // A centre tap teleports only while the mode is on, and is used up by it: it must not
+        // also reach the down-arrow branch below, whose zone covers the centre.
         if(active2 && x>350 && x<450 && y>200 && y<280){
-            GameScreen.activeLevel.position.x=debugSprite.position.x;
-            GameScreen.activeLevel.position.y=debugSprite.position.y;
-            GameScreen.activeLevel.onEnter();
-            active2=false;
-            MapManager.getInstance().entityList.remove(debugSprite);
-            CameraManager.setFollowTarget(GameScreen.activeLevel);
+            teleportToGizmo();
+            return;
         }
         // The left edge sends 116, the right edge 117, the top of the centre column 114, and the
         // rest of that column 115.
@@ -78,11 +85,8 @@
     }
 
     public void pointerReleased(int buttonId, int x, int y) {
-        // Releases all four arrows wherever the pointer lifts, so no direction stays held.
-        keyReleased(116);
-        keyReleased(117);
-        keyReleased(114);
-        keyReleased(115);
+        // Releases every arrow still held wherever the pointer lifts, so no direction stays held.
+        releaseHeldArrows();
     }
 
     public void handleSwipe(int x, int y) {
@@ -103,35 +107,41 @@
 
     public void keyPressed(int key) {
         if(key==159){
-            active2 = !active2;
             if(active2) {
+                endMode();
+            }else{
+                active2 = true;
+                heldArrows.clear();
                 debugSprite = new DebugGizmo(GameScreen.activeLevel.position.x, GameScreen.activeLevel.position.y);
                 MapManager.getInstance().entityList.add(debugSprite);
                 CameraManager.setFollowTarget(debugSprite);
-            }else{
-                MapManager.getInstance().entityList.remove(debugSprite);
-                CameraManager.setFollowTarget(GameScreen.activeLevel);
             }
-        }
-        if(key==160 && active2){
-            GameScreen.activeLevel.position.x=debugSprite.position.x;
-            GameScreen.activeLevel.position.y=debugSprite.position.y;
-            GameScreen.activeLevel.onEnter();
-            active2=false;
-            MapManager.getInstance().entityList.remove(debugSprite);
-            CameraManager.setFollowTarget(GameScreen.activeLevel);
-        }
-        // Runs after the toggle, so the 159 press that starts the mode is forwarded too, while the
-        // one that ends it is not.
-        if (active2)
+            return;
+        }
+        if(key==160){
+            if(active2)
+                teleportToGizmo();
+            return;
+        }
+        // The two mode keys never get here. Arrows are remembered until their key-up so they can
+        // be released before the mode ends.
+        if (active2) {
+            if(isArrowKey(key))
+                heldArrows.add(key);
             DebugGizmo.onKeyDown(key);
+        }
 
 
     }
 
     public void keyReleased(int key) {
-        if (active2)
+        // The mode keys are never forwarded as key-downs, so their key-ups are not forwarded either.
+        if(key==159 || key==160)
+            return;
+        if (active2) {
+            heldArrows.remove(key);
             DebugGizmo.onKeyUp(key);
+        }
 
 
     }
@@ -166,4 +176,34 @@
     @Override
     public void onDisable(String name) {
     }
+
+    // Moves the level to the gizmo, enters it there and ends the mode.
+    private void teleportToGizmo() {
+        GameScreen.activeLevel.position.x=debugSprite.position.x;
+        GameScreen.activeLevel.position.y=debugSprite.position.y;
+        GameScreen.activeLevel.onEnter();
+        endMode();
+    }
+
+    // Releases held arrows while DebugGizmo still receives key-ups, then removes the gizmo and
+    // returns the camera to the level.
+    private void endMode() {
+        releaseHeldArrows();
+        active2=false;
+        MapManager.getInstance().entityList.remove(debugSprite);
+        CameraManager.setFollowTarget(GameScreen.activeLevel);
+    }
+
+    // keyReleased removes from heldArrows, so iterate over a copy.
+    private void releaseHeldArrows() {
+        for (Integer key : new ArrayList<Integer>(heldArrows)) {
+            keyReleased(key);
+        }
+        heldArrows.clear();
+    }
+
+    // The codes the touch zones send: 114 up, 115 down, 116 left, 117 right.
+    private static boolean isArrowKey(int key) {
+        return key>=114 && key<=117;
+    }
 }
